The save routine in the card notice editor repeats the same read-check-toast-focus-return block three times, once each for title, end date and content. Any tweak to how an empty field is reported has to be copied into three places. Fold this into one shared check. Users should see no difference: the same messages, the same order, the same focus and nothing saved.

Right now `save()` reads each of the three form fields by hand. For `titleView`, `endDateView` and `contentView` it calls `getText().toString()` and tests the result with `== null || equals("")`. If the test hits, it shows a short `Toast` with that field's message, calls `requestFocus()` on the field and returns. The three blocks differ only in the view and the message text. They have already drifted in small ways: one has a stray `// date check` comment, one has a blank line between the read and the test. That is a sign they get edited by copy and paste.

I will add a small private helper, `requireText`. It takes the `TextView` and the empty-field message. It returns the field's text, or, when the text is empty, it shows the toast, focuses the field and returns null. `save()` then becomes three calls, each followed by an early return on null, in the same order as before: title, then end date, then content. The map writes and the `NoticeSaveTask` launch after the checks stay as they are.

I also weighed a loop over parallel arrays of views and messages. I rejected it because the three values are used under different keys afterwards, so I would have to index back into a result array. Three plain calls read better and keep the named locals `title`, `endDate` and `content`. Returning null as the "stop" signal suits this code, since a valid field can never produce null here. I keep the existing `null || equals("")` test inside the helper word for word, so the rule for what counts as empty is exactly as it is today. A whitespace-only field is still accepted, which is no stricter than now.

Some examples. Title "A", end date "", content "x": the title passes, the end date check shows "截止日期不能为空!", focuses `endDateView` and returns before anything is written into `noticeData`. After the change, `requireText(endDateView, ...)` does the same toast and focus and returns null, so `save()` returns at the same point. All three fields filled, for example "A", "2024-01-01", "x": both versions put those three strings into `noticeData` and start the task. Title empty and content empty: both versions report only the title, because the first failing check returns. The ordered early returns preserve that.

Nothing outside this file changes. `NoticeClickListener` still calls `activity.save()`, and `NoticeSaveTask` still calls `activity.returnResult()`, both with unchanged signatures. The comment about check order moves with the checks and is still true. A test should pin down three things: which message appears and which view gets focus for each single empty field; that an earlier empty field wins over a later one; and that `noticeData` is left untouched whenever any check fails.

@@ -89,29 +89,20 @@
 	}
 
 	final void save() {
-		String title = titleView.getText().toString();
-
 		// Checks run title, then end date, then content; the first empty one gets a toast and
 		// focus, and nothing is saved.
-		if (title == null || title.equals("")) {
-			Toast.makeText(this, "名称不能为空!", Toast.LENGTH_SHORT).show();
-			titleView.requestFocus();
+		String title = requireText(titleView, "名称不能为空!");
+		if (title == null) {
 			return;
 		}
 
-		// date check
-		String endDate = endDateView.getText().toString();
-		if (endDate == null || endDate.equals("")) {
-			Toast.makeText(this, "截止日期不能为空!", Toast.LENGTH_SHORT).show();
-			endDateView.requestFocus();
+		String endDate = requireText(endDateView, "截止日期不能为空!");
+		if (endDate == null) {
 			return;
 		}
 
-		String content = contentView.getText().toString();
-		
-		if (content == null || content.equals("")) {
-			Toast.makeText(this, "内容不能为空!", Toast.LENGTH_SHORT).show();
-			contentView.requestFocus();
+		String content = requireText(contentView, "内容不能为空!");
+		if (content == null) {
 			return;
 		}
 
@@ -123,6 +114,20 @@
 
 		NoticeSaveTask task = new NoticeSaveTask(this);
 		task.execute(new Bitmap[0]);
+	}
+
+	/**
+	 * Returns the field's text, or shows emptyMessage, focuses the field and returns null when
+	 * the field is empty.
+	 */
+	private String requireText(TextView field, String emptyMessage) {
+		String text = field.getText().toString();
+		if (text == null || text.equals("")) {
+			Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+			field.requestFocus();
+			return null;
+		}
+		return text;
 	}
 
 	void returnResult() {
